The print test saves a single event, "Dentist", and only checks that the document sent to print contains it. A print that covered several weeks, or that dropped every event but the first, would still pass. The test should establish that the document holds the chosen week's events, more than one of them, and leaves out events from the week before and the week after. When that does not hold, the failure should say which events were printed. The existing checks on the error message and the print job should stay as they are.

The test's comment promises that the print sheet's Print loads the week's document, but the check on the document is much weaker than that. It saves one event for tomorrow at 9:00, navigates to tomorrow, prints, and asserts that the data loaded into the WebView contains "Dentist". That proves that the event reached the page. It says nothing about which period the page covers, because no other event exists that could appear wrongly.

Suppose tomorrow is Wednesday 5 March and the print code by mistake queries the whole of March. The document then contains "Dentist", and the present assertion passes. The same happens if the code prints only the first event it finds, because the only event is also the first. Both faults would spoil a paper calendar, and both are easy to introduce in code that turns a date into a range and then loops over events.

To close the gap I need events on both sides of the boundary. Inside the week I keep "Dentist" at 9:00 and add "Haircut" at 15:00 on the same day. I choose the same day because tomorrow may be the last day of its week, so the day after could already belong to the next one. Outside the week I place "Rehearsal" exactly one week earlier and "Vaccination" exactly one week later. A date seven days away never falls in the same calendar week, whichever weekday the week starts on, so the test needs no knowledge of the week-start setting. It is also the nearest distance for which that holds on every day the test may run.

With those four events, the faulty March query gives a document with "Dentist", "Haircut" and "Vaccination" for the same Wednesday, since 12 March is in the month and 26 February is not. The new assertion expects the list of "Dentist" and "Haircut" and fails. A correct week gives exactly those two titles and passes. A print that stops after the first event gives one title and fails as well.

I compare lists of titles instead of writing four separate contains assertions. The test filters all known titles by whether the document contains them and compares the result with the titles of the week. A failure then shows the whole picture at once, including which neighbouring week leaked in, whereas the present assertTrue only reports that something was false. The filter follows the order of the maps and not the order in the document, so the layout of the page stays free to change. "Dentist" is still required, so the old check is not weakened.

An absence check is only worth something if the absent events were really saved. All four events therefore go through one helper, which makes the same createEvent call with the same local calendar, and the outside events are saved before the others. If saving were broken in general, "Dentist" would be missing too and the test would fail. I considered printing the following week as well, to see "Vaccination" appear, but that means opening the sheet a second time after a print, and how printHolder behaves then would still have to be checked. One print is enough for the boundary.

The dates need some care. The present code calls LocalDate.now() once for the event's start and again for navigateToDate, so a run across midnight could navigate to a different day from the one that holds the event. With exact week distances that matters more, so I take tomorrow once and derive everything from it. The neighbouring starts come from minusWeeks and plusWeeks on the date, converted through the zone afterwards. Adding seven times 24 hours in milliseconds would shift the local time across a daylight saving change.

The rest of the flow keeps its order. The document is still examined after the snackbar check and before onPageFinished is called, and the wait for a recorded job still follows. The comment above the test has to change with it, because it speaks of the user's event in the singular and does not mention the neighbouring weeks.

@@ -1,8 +1,10 @@
 package org.zenvira.kashcal
 
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +23,29 @@
 @Config(shadows = [RecordingPrintManager::class])
 class PrintServiceTest {
     private val zone = ZoneId.systemDefault()
-    private val start = LocalDate.now().plusDays(1).atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+    private val tomorrow = LocalDate.now().plusDays(1)
+
+    /** The printed week's events, title to start. Both on one day: the day after may already be in the next week. */
+    private val inWeek = mapOf(
+        "Dentist" to tomorrow.atTime(9, 0),
+        "Haircut" to tomorrow.atTime(15, 0),
+    )
+
+    /** Events a week before and a week after: outside the printed week, whichever day a week starts on. */
+    private val outsideWeek = mapOf(
+        "Rehearsal" to tomorrow.minusWeeks(1).atTime(9, 0),
+        "Vaccination" to tomorrow.plusWeeks(1).atTime(9, 0),
+    )
+
+    /** Saves an event of one hour in the local calendar for each title and start. */
+    private fun createEvents(activity: MainActivity, events: Map<String, LocalDateTime>) = runBlocking {
+        val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
+        events.forEach { (title, startsAt) ->
+            val startTs = startsAt.atZone(zone).toInstant().toEpochMilli()
+            activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = title, startTs = startTs,
+                endTs = startTs + 3_600_000, timezone = zone.id), calendarId)
+        }
+    }
 
     private fun launch(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -35,22 +59,27 @@
         assertTrue(what())
     }
 
-    /** The print sheet's Print loads the week's document (the user's event in it) and hands it to Android's print service. */
+    /**
+     * The print sheet's Print loads the week's document (the user's events of that week in it, those of the weeks
+     * beside it not) and hands it to Android's print service.
+     */
     @Test
     fun printSendsTheWeeksDocumentToThePrintService() {
         val activity = launch()
-        runBlocking { activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = "Dentist", startTs = start,
-            endTs = start + 3_600_000, timezone = zone.id), activity.eventCoordinator.ensureLocalCalendarExists()) }
+        // Those outside the week first: once the week's own are saved, the others are there to be left out.
+        createEvents(activity, outsideWeek + inWeek)
         activity.homeViewModel.refreshCalendars()
         waitFor { activity.homeViewModel.uiState.value.calendarGroups.isNotEmpty() }
-        activity.homeViewModel.navigateToDate(LocalDate.now().plusDays(1))
+        activity.homeViewModel.navigateToDate(tomorrow)
         activity.openPrintSheet()
         waitFor { Screen.lines().any { it.trim().startsWith(activity.getString(R.string.print_action)) } }
         Screen.click(activity.getString(R.string.print_action))
         waitFor { activity.sheets.printHolder != null || activity.homeViewModel.uiState.value.snackbarMessage != null }
         assertNull(activity.homeViewModel.uiState.value.snackbarMessage)
         val webView = shadowOf(activity.sheets.printHolder!!.webView!!)
-        assertTrue(webView.lastLoadDataWithBaseURL.data.contains("Dentist"))
+        val document = webView.lastLoadDataWithBaseURL.data
+        val printed = (inWeek + outsideWeek).keys.filter { document.contains(it) }
+        assertEquals("Events in the printed document", inWeek.keys.toList(), printed)
         // The page has loaded (Robolectric's WebView loads nothing by itself).
         webView.webViewClient.onPageFinished(activity.sheets.printHolder!!.webView, null)
         waitFor { RecordingPrintManager.jobs.isNotEmpty() }
